The badge on a game list cell shows whatever count the presenter reports, at full length. A friends cell with many pending items can end up with "150" or "1234" squeezed into a badge sized for one or two digits, and the text gets clipped or stretches the badge. Large counts should be capped: up to 99 shows the number, anything above shows "99+". Screen readers should still announce the exact count, and a rebound cell must not keep the spoken count of an earlier presenter.

Today `setupCellBadge` reads the count from a `DefaultViewHolder$BadgingPresenter` and leaves it at 0 for any other presenter. It makes `mBadge` visible only when the count is above zero and then writes `String.valueOf(badgeCount)` into it. There is no upper bound anywhere. A count of 3 shows "3", a count of 150 shows "150", and a count of 12000 shows "12000". The badge is a small `TextView` sitting on the cell. The only cell of this kind that badges today is probably the friends cell, since `FriendsPresenter` implements the badging interface, and that count can grow without limit. So the badge is the one place where the holder passes presenter data straight through with nothing to keep it in the space it has.

What I want is the usual overflow convention. Counts from 1 to 99 show as numbers, and anything larger shows as "99+". The rule belongs in the holder and not in each presenter. The holder is what knows the badge is small, and every future badging presenter should get the same behaviour without repeating it. I also don't want to widen `DefaultViewHolder$BadgingPresenter` with a "display text" method. That interface lives outside this class, and presenters should keep reporting the real number.

I'll keep the rule in a small static helper, `formatBadgeCount`, next to `setupCellBadge`. The cap goes in a `MAX_DISPLAYED_BADGE_COUNT` constant of 99 and the "+" in a `BADGE_OVERFLOW_SUFFIX` constant, both package-visible fields beside `mImageUrl`. Being static and package-visible, the helper can be unit tested without inflating a view. The constants also make the threshold obvious to whoever reads the badge code. I considered writing the comparison inline in `setupCellBadge`, but then the formatting could only be checked through a bound view. It would also make a method that is otherwise just show-or-hide harder to read.

Capping the visible text loses information, and a screen reader user would hear "ninety nine plus" with no way to learn the real number. So when the badge is shown, I set the exact count as its content description, for example "150" while the text reads "99+". When the badge is hidden I set the content description back to null. The file's header says every optional part is reset when it is absent, because a holder can be bound again to another presenter. A holder that badged 150 and is later bound to a presenter with no badging would otherwise keep the spoken description on a view that is `GONE`. The hidden view is probably not announced anyway, but it would become stale as soon as something made it visible again.

I'm keeping the existing behaviour that the text itself is not cleared when hidden, and the comment in `setupCellBadge` will still say so. Clearing it is not needed for correctness, and leaving it avoids an unrelated change. The comment's worked example gains the overflow case and a note about the content description, so it stays true.

Here are the boundaries under the new lines. `formatBadgeCount` tests `badgeCount > MAX_DISPLAYED_BADGE_COUNT`, so 99 still shows "99" and 100 is the first count to show "99+". A count of 1 shows "1". Zero and negative counts never reach the helper, because `setupCellBadge` only calls it inside `if (badgeCount > 0)`, and visibility still depends on the same `badgeCount > 0` test. The helper itself would return `String.valueOf` for a non-positive value, which is harmless. `Integer.MAX_VALUE` shows "99+" as well, with no arithmetic that could overflow, because the helper only compares and concatenates.

Two concrete cases. With a `FriendsPresenter` reporting 3, the badge is visible with text "3" both today and after the change, and its content description becomes "3". With a count of 150, the present code shows the text "150". The new code shows "99+" with the content description "150". For a presenter that does not implement the badging interface, the count stays 0 and the badge is `GONE` as before, and the content description is now set to null.

The "+" is a plain string constant, not a resource. The badge text already comes from `String.valueOf` with no localisation, and "99+" is a convention that reads the same across the locales this cell is likely to meet. If it ever needed translating, the constant marks the single place to swap for a resource. The file's header comment lists what `bindPresenterData` sets, so I'll mention there that the badge count is capped. That way someone reading the class summary knows the badge is not a raw pass-through.

Nothing else in the holder changes. The ribbon, tag, right icon, divider and the avatar steps are untouched, and so are the order of calls in `bindPresenterData` and the public surface other classes rely on. The new fields and helper are additions. `DefaultViewHolder_ViewBinding` binds `mBadge` by its id and does not care about its text or description.

A unit test should cover `formatBadgeCount` at 1, 99, 100 and `Integer.MAX_VALUE`, expecting "1", "99", "99+" and "99+". A holder-level test, if a view harness is available, should bind a badging presenter with 150 and assert text "99+", content description "150" and visibility `VISIBLE`. It should then rebind the same holder to a presenter without badging and assert `GONE` with a null content description.

@@ -1,7 +1,8 @@
 /*
  * Fills a generic game list cell from a presenter and picks its optional parts by which extra
  * presenter interfaces the presenter implements. bindPresenterData sets the text, background,
- * badge, ribbon, right icon, tag and divider, and then the avatar. The avatar is first drawn from
+ * badge (with large counts capped for display), ribbon, right icon, tag and divider, and then the
+ * avatar. The avatar is first drawn from
  * the icon resource sized by its drawable. The same builder is then passed to the downloaded image
  * and the user picture steps, which may load the avatar again. Every optional part is reset when
  * it is absent, because a holder can be bound again to another presenter.
@@ -43,6 +44,15 @@
    * callbacks compare against it to ignore results for an earlier bind.
    */
   String mImageUrl;
+
+  /**
+   * Largest badge count shown as a plain number. Higher counts are shown as this value followed by
+   * {@link #BADGE_OVERFLOW_SUFFIX} so the text fits inside the badge.
+   */
+  static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+  /** Appended to {@link #MAX_DISPLAYED_BADGE_COUNT} when the real badge count is higher. */
+  static final String BADGE_OVERFLOW_SUFFIX = "+";
 
   @BindView(R.id.campaign_icon)  AvatarView mAvatarView;
   @BindView(R.id.campaign_time) TextView mTextViewMain;
@@ -167,11 +177,28 @@
     }
 
     // Counts of zero or less, including those of presenters without badging, hide the badge; a
-    // count of 3 shows "3". The text is not cleared when hidden.
+    // count of 3 shows "3" and a count of 150 shows "99+". The exact count is kept as the content
+    // description so accessibility services still read the real number. The text is not cleared
+    // when hidden, but the content description is, so a rebound holder does not keep a stale one.
     mBadge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     if (badgeCount > 0) {
-      mBadge.setText(String.valueOf(badgeCount));
-    }
+      mBadge.setText(formatBadgeCount(badgeCount));
+      mBadge.setContentDescription(String.valueOf(badgeCount));
+    } else {
+      mBadge.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Returns the text shown in the badge for a positive count. Counts up to
+   * {@link #MAX_DISPLAYED_BADGE_COUNT} are shown as they are; higher counts are capped and marked
+   * with {@link #BADGE_OVERFLOW_SUFFIX}, so 99 gives "99" and 100 gives "99+".
+   */
+  static String formatBadgeCount(int badgeCount) {
+    if (badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+      return MAX_DISPLAYED_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(badgeCount);
   }
 
   private void setupTopRightRibbon() {
